The console path of the clanload command is barely covered. One test builds a throwaway console sender inline and checks only that a plain reload answers "Reloaded all data files". Nothing checks that a reload run from the console really brings on-disk config changes into the plugin. Nothing checks that the update form works from the console at all. Any further console check would have to copy that inline sender again. I want a reusable way to run a command as the console and collect its replies. I also want a test that pins down console reload and update end to end.

Today the only console check sits at the tail of clanloadReloadsAndUpdatesForOpsOnly. It creates an anonymous CommandSender whose sendMessage appends to a local list. The sender answers "CONSOLE" for getName, true for every hasPermission and a fresh Spigot for spigot(). The test passes it to server.dispatchCommand with "clanload". It then asserts that the collected messages contain "Reloaded all data files". That proves the console is not turned away and that it gets the reply. It does not prove the reload did anything. By the time the console runs it, the player op has already reloaded the same deny config and then run update, so the console reload operates on an already default config. Its effect cannot be told apart from doing nothing.

The gap matters because the console is how server owners usually drive a reload. The player checks earlier in the test depend on op status ("Steve op" before "/cl"). Console acceptance depends on a sender that is not a player and has every permission. These are different branches in the plugin, so the player assertions about Land-Claiming turning from deny back to allow say nothing about the console branch.

I want a small private helper next to startLogged. It takes a command string, dispatches it as such a console sender and returns the list of messages the sender received. The body is the anonymous class that already exists, moved and parameterised on the command. It keeps the same four methods, including the spigot() override that returns new Spigot(). Inside an anonymous CommandSender, Spigot resolves to the nested type exactly as it does now. I declare the helper as throws Exception. The existing call site already lives in a method that throws Exception, and I would rather not assume anything about what dispatchCommand declares. The javadoc on the helper takes over the comment that currently explains the stub sender, so that explanation is not lost.

The existing test then reduces its console block to one helper call plus the same assertion on "Reloaded all data files". The assertion text and the command stay exactly as they are, so that check is not loosened. Only the comment shrinks, because the details now live on the helper. I name the helper fromConsole rather than console. The local list in that test is already called console, and a method and a variable with the same name would read badly even though Java allows it.

The new test, clanloadFromConsoleReloadsAndUpdates, mirrors the player flow without any player. It starts with ALL and writes the same two-key config to disk with Files.writeString, Land-Claiming set to deny and Allow-Monster-Loot set to false. It runs fromConsole("clanload") and asserts the reply contains "Reloaded all data files". It then asserts that server.plugin().getConfig().getString("Clans.Land-Claiming") is "deny". Next it runs fromConsole("clanload update"). It asserts that the reply contains "Configs are now updated to default.", that Land-Claiming is back to "allow", and that the file on disk now contains "Main-World: world". Those three expectations are the ones the player flow already establishes for update, so I only move them onto the console path.

Take the disk content "Clans:\n  Land-Claiming: deny\n  Allow-Monster-Loot: false\n". Under the current lines the console never sees this file in a state that differs from what the plugin holds. The last console reload happens after update rewrote the file with defaults, so getString on Land-Claiming would be "allow" before and after. Under the new test the console reload is the first thing that touches the file after the write. If the console branch silently skipped the reload, getString would still return whatever start wrote, which the player test shows is allow. The assertEquals("deny", ...) would then fail. If console update skipped the reset, the second assertion would still see "deny" and fail too.

I deliberately do not assert the "the monsters no longer drop poop" line in the console test. In the player test that text is checked through run, whose output may include more than messages sent directly to the sender. I cannot be sure the console sender receives it, so asserting it would pin down an assumption rather than behaviour. I also do not try the /cl short form from the console. The existing comment ties that short form to an op sender, and it is probably resolved on the player path, so a console variant would test something the code does not promise.

A sender without permissions is the obvious next case, but I leave it out for the same reason. The message a player gets is "You are not authorized!", yet I do not know whether the plugin checks hasPermission, op status or something else for a non-player. The helper always grants every permission, matching the stub it replaces. Adding a permission parameter now would invite a test whose expected outcome I would be guessing.

Edge cases are minor. The helper builds a fresh list per call, so messages from the reload never leak into the update reply. The new test writes the config only after start(ALL) has created config.yml. The player test relies on that same ordering, and startCreatesDataFilesAndReportsHooks checks that config.yml exists after start. The dispatch string "clanload update" carries its argument after a space, the same way the player commands pass "update". The console path probably splits it the same way, and the new test is exactly what would reveal it if not.

The class holds no other console-related code, so the change stays within this one purpose: a reusable console helper, the existing call switched over to it, and one new test that makes console reload and update observable through the config value and the file on disk.

@@ -34,6 +34,21 @@
 			Logger.getLogger("Minecraft").removeHandler(h);
 		}
 		return logged;
+	}
+
+	/**
+	 * Runs one command as the console: a sender that is no player and holds every permission.
+	 * Returns the messages the command sent back to that sender.
+	 */
+	private List<String> fromConsole(String command) throws Exception {
+		List<String> messages = new ArrayList<String>();
+		server.dispatchCommand(new CommandSender() {
+			public void sendMessage(String message) { messages.add(message); }
+			public String getName() { return "CONSOLE"; }
+			public boolean hasPermission(String name) { return true; }
+			public Spigot spigot() { return new Spigot(); }
+		}, command);
+		return messages;
 	}
 
 	@Test
@@ -81,15 +96,25 @@
 		has(run("Steve /clanload update"), "Configs are now updated to default.");
 		assertEquals("allow", server.plugin().getConfig().getString("Clans.Land-Claiming"));
 		assertTrue(Files.readString(config.toPath()).contains("Main-World: world"));
-		List<String> console = new ArrayList<String>();
-		// A sender that is no player and holds every permission checks that clanload also works
-		// from the console.
-		server.dispatchCommand(new CommandSender() {
-			public void sendMessage(String message) { console.add(message); }
-			public String getName() { return "CONSOLE"; }
-			public boolean hasPermission(String name) { return true; }
-			public Spigot spigot() { return new Spigot(); }
-		}, "clanload");
+		// clanload also works from the console.
+		List<String> console = fromConsole("clanload");
 		assertTrue(console.toString().contains("Reloaded all data files"), console.toString());
 	}
+
+	@Test
+	public void clanloadFromConsoleReloadsAndUpdates() throws Exception {
+		start(ALL);
+		File config = new File(server.dataFolder(), "config.yml");
+		// Written straight to disk, so only a console reload can bring these values into the
+		// plugin's config. No player is involved in this test.
+		Files.writeString(config.toPath(), "Clans:\n  Land-Claiming: deny\n  Allow-Monster-Loot: false\n");
+		List<String> reloaded = fromConsole("clanload");
+		assertTrue(reloaded.toString().contains("Reloaded all data files"), reloaded.toString());
+		assertEquals("deny", server.plugin().getConfig().getString("Clans.Land-Claiming"));
+		// Update from the console resets the config to defaults, as it does for an op player.
+		List<String> updated = fromConsole("clanload update");
+		assertTrue(updated.toString().contains("Configs are now updated to default."), updated.toString());
+		assertEquals("allow", server.plugin().getConfig().getString("Clans.Land-Claiming"));
+		assertTrue(Files.readString(config.toPath()).contains("Main-World: world"));
+	}
 }
